When `App.scalePriceLabels` is off, enlarged text is meant to leave the price labels at their normal size. The cash and bonus labels respect this, but the view with id `PriceLabel` still grows with the full text scale. On one card, the main price label can therefore end up larger than the other two labels, although the setting should cover all three. Please make `PriceLabel` follow the same rule as the cash and bonus labels. Shrinking below normal size, the price values themselves, and the behaviour with the setting on should all stay as they are.

`bindOther` handles three labels: `PriceLabel`, `PriceBonusLabel` and `PriceCashLabel`. All three go through `AddressBinder.applyTextMode` with `commentRight`, but they do not receive the same scale. The bonus and cash branches pass 1f when `scale` is above 1f and `App.scalePriceLabels` is false. The `PriceLabel` branch passes `scale` as it arrives and never reads the setting.

The comment above the `PriceLabel` branch says outright that it is scaled without the cap, so the difference was known. It gives no reason for it, though, and I see none in the code: the setting's name speaks of price labels in general, and the comment in the bonus branch says that labels are not enlarged unless allowed. I therefore treat the missing cap as a defect, and the comment that describes it has to go along with the behaviour.

Take `scale` 1.3 with `App.scalePriceLabels` false. Today `applyTextMode` receives 1.3 for `PriceLabel` and 1f for the bonus and cash labels, so one label is enlarged while the other two are held back. Under the new lines all three receive 1f. With `scale` 0.8 and the same setting, the condition `scale > 1f` is false, so every label receives 0.8 both before and after. With the setting true, 1.3 reaches all three labels in both cases.

The smallest fix would be to paste the same condition into the `PriceLabel` branch. That would make a third copy of a rule that has already drifted apart once between branches, so I prefer to state it in a single place. `priceLabelScale` holds the condition, and `bindPriceLabel` does the cast, calls `applyTextMode` and returns the `TextView`, so that each branch only has to assign its field. A label branch then cannot pick up the wrong scale without visibly bypassing the helper.

I considered two broader places for the cap and rejected both. Capping `scale` at the top of `bindOther` would also reach `PriceBonus` and `PriceCash`, whose values go through `TypefaceHelper.scaleTitle` with the full scale and should keep growing with the text. Moving the cap into `AddressBinder.applyTextMode` would tie a general text routine to a setting about price labels, and would probably change views that have nothing to do with prices.

The boundary stays where it is. At exactly 1f the comparison is false and 1f passes through, which equals the capped value anyway. The order of work within a label branch also stays the same: the view is cast first, then scaled, and the field is assigned last. The parameter remains `View?` in the helper because that is what `bindOther` receives, and the cast to `TextView` behaves as it does now for a wrong or missing view.

Nothing changes for code that uses this class in terms of names or signatures. `CardHolder` and `DetailRowHolder` accept a `DistanceAndPriceBinder` in their constructors, and `OrderItemView` constructs one with a body of its own, so the constructor, the public fields and `bindOther` keep their shape, and both helpers are private. What users will notice is a smaller `PriceLabel` when the text scale is above 1f and the setting is off. If a layout was tuned around the enlarged label, its spacing deserves a look, which still has to be checked. The comments need to follow as well: the file header and the description of `bindOther` should now say that the cap covers every price label, and the worked example from the cash branch belongs next to the condition.

A test should bind a `TextView` under each of the three label ids and compare the resulting text size with that of an identical view passed straight to `applyTextMode`. With the setting off, scale 1.3 should match a reference made with 1f, and scale 0.8 should match one made with 0.8. With the setting on, 1.3 should match a reference made with 1.3. One more case should bind `PriceCash` or `PriceBonus` at 1.3 with the setting off, and confirm that the value is still scaled by the full 1.3, so that the cap cannot spread from labels to values. The setting is global state on `App`, so each test should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends PriceCardBinder to keep the distance and price TextViews it is handed by id, scaling
  * each as it is stored. Unmatched ids are ignored, and a field stays null until its view is seen.
+ * Price labels, unlike the price values, are enlarged only when App.scalePriceLabels is set.
  */
 package app.ui
 
@@ -44,35 +45,42 @@
     }
 
     /**
-     * Price values are scaled as titles, and labels are scaled through
-     * AddressBinder.applyTextMode.
+     * Price values are scaled as titles with the full scale. Every price label goes through
+     * bindPriceLabel, so the main, cash and bonus labels all follow the same cap.
      */
     override fun bindOther(view: View?, id: Int, scale: Float) {
-        // PriceLabel is scaled without the cap that applies to the cash and bonus labels.
         if (id == ResourceIds.PriceLabel) {
-            val txt = view as TextView
-            AddressBinder.applyTextMode(txt, scale, commentRight)
-            priceLabel = txt
+            priceLabel = bindPriceLabel(view, scale)
         } else if (id == ResourceIds.PriceBonus) {
             val txt = view as TextView
             TypefaceHelper.scaleTitle(scale, txt)
             priceBonus = txt
         } else if (id == ResourceIds.PriceBonusLabel) {
-            val txt = view as TextView
-            // labels are not enlarged unless allowed
-            AddressBinder.applyTextMode(txt, if (scale > 1f && !App.scalePriceLabels) 1f else scale, commentRight)
-            priceBonusLabel = txt
+            priceBonusLabel = bindPriceLabel(view, scale)
         } else if (id == ResourceIds.PriceCash) {
             val txt = view as TextView
             TypefaceHelper.scaleTitle(scale, txt)
             priceCash = txt
         } else if (id == ResourceIds.PriceCashLabel) {
-            val txt = view as TextView
-            // This uses the same cap as the bonus label: with scale 1.3 and App.scalePriceLabels
-            // false the label gets 1f, while 0.8 passes through unchanged.
-            AddressBinder.applyTextMode(txt, if (scale > 1f && !App.scalePriceLabels) 1f else scale, commentRight)
-            priceCashLabel = txt
+            priceCashLabel = bindPriceLabel(view, scale)
         }
     }
 
+    /**
+     * Scales one price label through AddressBinder.applyTextMode and returns it for storing.
+     */
+    private fun bindPriceLabel(view: View?, scale: Float): TextView {
+        val txt = view as TextView
+        AddressBinder.applyTextMode(txt, priceLabelScale(scale), commentRight)
+        return txt
+    }
+
+    /**
+     * Price labels are not enlarged unless allowed: with scale 1.3 and App.scalePriceLabels
+     * false the result is 1f, while 0.8 passes through unchanged.
+     */
+    private fun priceLabelScale(scale: Float): Float {
+        return if (scale > 1f && !App.scalePriceLabels) 1f else scale
+    }
+
 }
